If a second playback starts while an earlier one is still running, the earlier call keeps feeding its file into the new track. The two recordings come out mixed, and both calls read into the same shared buffer. The earlier call also ignores write errors on its released track and keeps reading the whole file. A superseded playback should stop cleanly and leave the new one untouched.

At the start, playAudio releases whatever track the audioTrack field holds and builds a new one into that same field. Every chunk in the loop then goes through this.audioTrack.write. The read buffer is also the shared mBuffer field, which each call replaces. The screen submits playAudio to an executor, so two plays can run at once if that executor has more than one thread. Say call A is halfway through a 32044-byte file and call B starts on another thread. B releases A's track and stores its own track in the field. From then on, A's loop writes its remaining chunks into B's track, up to 2048 bytes each, through this.audioTrack. Both calls also read into whichever array mBuffer currently points to, so a chunk one thread just read can be overwritten by the other before it is written. The listener hears the two files chopped together.

The cause is that the loop looks up the field on every pass instead of holding on to the track it created. I will keep the track in a local variable, assign it to the field, and write only to that local. The buffer becomes a local array too, and mBuffer is still assigned so the field keeps its meaning. Local references alone are not enough. A's write would then go to its released track, and the result would be ignored, so A would go on reading the rest of the file for nothing. So the loop leaves as soon as the field no longer holds its own track, and it also leaves when write returns a negative error code. For a released track that code is most likely an invalid-operation error.

I considered locking playAudio the way stopRecord is locked. That would make B wait until A has queued its whole file, which defeats the point of replacing the track at the start. The reference check lets the newer call win at once. To make that check reliable across threads, the audioTrack field becomes volatile, and I extend its comment to say that a running playback stops feeding once its track is no longer current. pause keeps reading the field as it does now.

Some cases stay as they are. When A breaks out early it still reaches the existing playComplete call after the loop, so its callback still fires once, as it does today after the file runs out. The finally block still closes the input stream. A single play with no competing call sees the field equal to its local on every pass. Its writes return the byte count, so it queues the file exactly as before.

A test should run two playAudio calls on separate threads with different files. The test then checks that the second track receives only bytes from the second file, and that the first call ends early and fires playComplete once. A second test should release the track mid-play and check that the loop stops instead of reading the rest of the file.

@@ -49,9 +49,10 @@
     private AudioRecord recorder;
     /**
      * Replaced on each playAudio call after the previous track is released; pause acts on
-     * whichever track is current.
+     * whichever track is current. A running playAudio stops feeding data as soon as this no
+     * longer holds the track it created.
      */
-    private AudioTrack audioTrack;
+    private volatile AudioTrack audioTrack;
     // 录音文件所在目录
     private String basePath;
     // WAV的文件名
@@ -241,21 +242,30 @@
             this.audioTrack.release();
         }
         // The track buffer is the larger of the platform minimum and BUFFER_SIZE, so it holds at
-        // least one read chunk.
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat,
+        // least one read chunk. This call keeps its own track and buffer so that a later call
+        // replacing the fields never receives this file's data.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, audioRate, AudioFormat.CHANNEL_OUT_MONO, audioFormat,
                 Math.max(minBufferSize, BUFFER_SIZE), AudioTrack.MODE_STREAM);
-        this.audioTrack.play();
+        this.audioTrack = track;
+        track.play();
         Log.d("AudioUtil",minBufferSize+" is the min buffer size , "+ BUFFER_SIZE +" is the read buffer size");
         FileInputStream is = null;
-        this.mBuffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        this.mBuffer = buffer;
         try {
             is = new FileInputStream(file);
             int readSize = 0;
             // Bytes go to the track exactly as read, with no header parsing; in stream mode write
-            // blocks, so this loop paces itself to playback.
-            while ((readSize = is.read(this.mBuffer)) > 0) {
+            // blocks, so this loop paces itself to playback. Feeding stops once a later call has
+            // replaced the track or the track reports an error, for example after release.
+            while ((readSize = is.read(buffer)) > 0) {
                 Log.d("AudioUtil","lu yin kaishi11111");
-                this.audioTrack.write(this.mBuffer, 0, readSize);
+                if (this.audioTrack != track) {
+                    break;
+                }
+                if (track.write(buffer, 0, readSize) < 0) {
+                    break;
+                }
             }
             if (cb != null) {
                 cb.playComplete();
